SecondsActivity states its tab setup more than once: the two tab titles are written out twice, and fresh creation addresses the pages by bare numbers while other code uses named positions. State each title and position once, so a later wording or order change cannot leave them disagreeing. Behaviour stays the same.

The activity declares a titles array holding 正在疯抢 and 明日预告, but the tab entities are built from the same two literals typed again in onCreate. The array therefore looks like the source of the tab text without being so. If someone changes titles[1] to another wording today, the second tab still shows 明日预告, because the literal passed to TabEntity wins. Once the entities are built by walking titles, the same change reaches the tab bar directly.

The pages have a similar split. On first creation they go into mFragments[0] and mFragments[1] and are then listed one by one for loadMultipleRootFragment, whereas the branch for a recreated activity stores today's page in mFragments[FIRST]. FIRST and SECOND stand for 0 and 1, so both branches agree, but a reader has to work that out. I use the names in both, and pass mFragments itself to the load call, since it already holds exactly those two pages in that order. That relies on the library method taking its fragments as varargs, which the present call with two trailing fragments suggests. The library then receives the field's own array instead of a fresh one; it probably only reads it, and creation fills both slots before the call.

I could delete titles and keep the literals, which is shorter, but a list in position order sits well beside mFragments, whose comment already ties index to tab. I mark titles final and give it a matching comment. Building the fragments in a loop as well gains nothing, because each slot has its own class and factory method.

For the current values nothing visible changes: the loop yields 正在疯抢 and then 明日预告, and a fresh start still loads today's page first and shows position FIRST. A test should pin down the two titles in order and the visible page on fresh creation. Callers that only check whether their activity is a SecondsActivity are unaffected.

@@ -25,7 +25,10 @@
 
     private CommonTabLayout mSecondTab;
 
-    private String[] titles = {"正在疯抢", "明日预告"};
+    /**
+     * Tab titles in position order: FIRST for today's sale, SECOND for tomorrow's preview.
+     */
+    private final String[] titles = {"正在疯抢", "明日预告"};
     /**
      * Index matches tab position: FIRST for today's fragment, SECOND for tomorrow's.
      */
@@ -57,8 +60,9 @@
         });
         mSecondTab = findViewById(R.id.seconds_tab);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity("正在疯抢"));
-        tabEntities.add(new TabEntity("明日预告"));
+        for (String title : titles) {
+            tabEntities.add(new TabEntity(title));
+        }
         mSecondTab.setTabData(tabEntities);
 
         mSecondTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -80,12 +84,10 @@
         SupportFragment today = findFragment(BaseTodayFragment.class);
         if (today == null) {
             // 初始化各fragment
-            mFragments[0] = BaseTodayFragment.newInstance();
-            mFragments[1] = BaseTomFragment.newInstance();
+            mFragments[FIRST] = BaseTodayFragment.newInstance();
+            mFragments[SECOND] = BaseTomFragment.newInstance();
             // 加载各个页面
-            loadMultipleRootFragment(R.id.seconds_content, FIRST,
-                    mFragments[0],
-                    mFragments[1]);
+            loadMultipleRootFragment(R.id.seconds_content, FIRST, mFragments);
         } else {
             // 这里库已经做了Fragment恢复,只需按可见的fragment恢复prePosition, 不会出现重叠问题
             mFragments[FIRST] = today;
